The arrow head at the end of a line can only be a plain triangle with a straight back edge. Diagram authors who want the swept-back, barbed look have no way to get it. Let the depth of the back edge be set per arrow head, with the line still meeting the head. Heads that do not ask for it must look as they do now.

The path goes from one ear to the tip, to the other ear, and straight back to the first ear. Length and angle can change the proportions of that triangle, but nothing can pull the back edge in toward the tip. A barbed head needs a fourth corner between the two ears, so this is a missing parameter and not something callers can reach by tuning the existing ones.

I make the depth a fraction of the distance from the back edge to the tip. A pixel depth would be the other obvious choice, but myLength is already the working length here, and a fraction follows it without a second scaling rule. The middle of the straight back edge lies at myLength times the cosine of arrowHeadAngle, so I measure from there. Measuring from myLength itself would make very small fractions bulge outward behind the ears. The setter takes a scaleFactor and calls position, the same pattern setPosition follows.

Take a tip at (100, 50), theta 0, myLength 9 and an angle of .2. The ears fall at about (91.18, 51.79) and (91.18, 48.21), and today the edge between them is straight. With a fraction of .5 the new corner lands at about (95.59, 50); with 0 the extra branch is skipped and the path gets the same five calls as before. LineUI and LineAddHandler create heads with the no-argument constructor, so they stay on 0 and keep the triangle.

The line probably ends at baseX and baseY, so these have to move with the corner or a gap would open inside the barb. They become the rounded corner, (96, 50) in the example, which is within half a pixel on each axis. For fractions from 0 up to 1 the corner stays inside the triangle, so bounds built from the tip and ears still hold. I document that range instead of clamping; at 1 the head would have no area left to fill. The comment calling the path a triangle needs rewording. A test should pin the base at .5 and an unchanged base at 0.

@@ -15,6 +15,9 @@
 
   /** The arrow's main angle. */
   protected double arrowHeadAngle = .2;
+
+  /** How far the back edge is drawn in toward the tip, as a fraction; 0 is a straight edge. */
+  protected double arrowHeadNotch = 0;
 
   private GeneralPath myPath = new GeneralPath();
   private int baseX, baseY;
@@ -53,6 +56,20 @@
     return this.arrowHeadAngle;
   }
 
+  /**
+   * Set the depth of the notch in the arrow head's back edge.
+   *
+   * @param notch fraction of the way from the back edge to the tip, from 0 up to but not including 1.
+   */
+  public void setArrowHeadNotch(double notch, float scaleFactor) {
+    this.arrowHeadNotch = notch;
+    position(scaleFactor);
+  }
+
+  public double getArrowHeadNotch() {
+    return this.arrowHeadNotch;
+  }
+
   public void setPosition(int x, int y, double angle, float scaleFactor) {
     super.setPosition(x, y, angle, scaleFactor);
     position(scaleFactor);
@@ -77,11 +94,21 @@
     x2 = pointX - (float) (Math.cos(theta + arrowHeadAngle) * myLength);
     y2 = pointY - (float) (Math.sin(theta + arrowHeadAngle) * myLength);
 
-    // Reset before rebuilding, so the path holds one closed triangle: ear, tip, ear, and back.
+    // Reset before rebuilding, so the path holds one closed outline: ear, tip, ear, the notch if
+    // there is one, and back.
     myPath.reset();
     myPath.moveTo(x1, y1);
     myPath.lineTo(pointX, pointY);
     myPath.lineTo(x2, y2);
+    if (arrowHeadNotch > 0) {
+      double notchLength = myLength * Math.cos(arrowHeadAngle) * (1 - arrowHeadNotch);
+      float notchX = pointX - (float) (Math.cos(theta) * notchLength);
+      float notchY = pointY - (float) (Math.sin(theta) * notchLength);
+      myPath.lineTo(notchX, notchY);
+      // The base moves along, so that the line still meets the head.
+      baseX = Math.round(notchX);
+      baseY = Math.round(notchY);
+    }
     myPath.lineTo(x1, y1);
   }
 
